The banner's two localized texts, the day hint and the level-up text, lose part of their wording when a translation mentions the day count or the target level more than once. Everything from the second mention onwards is dropped without any sign, so the user sees a sentence that breaks off in the middle. Translators should be free to repeat the value wherever their language needs it. The whole translated text should appear, with the value in red at every place where it is mentioned. Texts that mention the value once, or not at all, must look as they do today.

Both setContentUI and setDayUI build their text from a list called split. In setContentUI the "%1$s" placeholder in the "group_level_up" string is replaced with the token "{group_level}", and the string is then split on that token. The code appends split[0], then the red value, then split[1], and assigns the result. It never looks at split[2] or anything after it. The comment in setContentUI even admits this, since it says that only the first two pieces are kept if the token appears more than once.

That is a real defect and not a harmless limit, because a format string may legally use a positional placeholder several times. "%1$s" carries its index precisely so that a translator can move or repeat it. With two placeholders the split gives three parts, and the last one disappears together with the second value. Nothing fails or warns, so the banner just shows a truncated sentence. I can't tell from this code whether any current translation repeats the value, but the strings probably change independently of this view, so the view should cope with them.

Take a "group_level_up" text of "Reach %1$s now, %1$s groups last longer" and a target level of "S3". The split gives "Reach ", " now, " and " groups last longer". The present lines show "Reach S3 now, " and stop there. The new lines show "Reach S3 now, S3 groups last longer", with red on positions 6 to 8 and 14 to 16, end exclusive.

The day hint behaves the same way. If its text is "%1$s days left, renew within %1$s days" and the day is "7", the parts are an empty string, " days left, renew within " and " days". Today the user reads "7 days left, renew within ", which is worse than no hint because the number that matters is missing. With the new lines the full sentence appears and both sevens are red. The empty first part needs no special treatment, since appending it changes nothing.

The two methods contain almost the same span-building code, so I want to fix the joining once, in a private function joinWithHighlight that takes the parts and the value. It walks over all the parts and puts the value before every part except the first. Repairing each method separately would mean writing the same loop twice, and the two copies could drift apart again. The text views stay in the callers, so the function only returns a CharSequence.

An alternative is to fill the placeholder through ordinary string formatting and then search the result for the value in order to colour it. I reject that because the value can also occur in the surrounding text. A day count of "1" would match inside an unrelated "10", and the wrong characters would turn red. Joining the split parts tells me exactly where each value starts, so no search is needed. I also leave the token replacement and the split in setContentUI as they are, because they already yield every part and only the joining discards some.

The spans need some care. A SpannableStringBuilder keeps one range per span object, so calling setSpan again with the same ForegroundColorSpan would move the colour to the second place instead of colouring both. The loop therefore creates a new ForegroundColorSpan for each occurrence. I record builder.length before appending the value and use the length afterwards as the end. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later doesn't become red.

Empty values also have to keep their present result. setContentUI already skips the value when targetLevel is empty, leaving only the text around it. setDayUI has no such check and puts a zero-length span on an empty string, which adds no visible characters. The shared function skips an empty value in both cases, so the visible text is the same as before for a single placeholder. As a side benefit, the pointless zero-length span on the day disappears.

The early-return branches for a text without a placeholder stay untouched. The level text is then shown as it is, while the day is still added unstyled after its text. That difference between the two methods looks deliberate, so I don't move it into the shared function. The SpannableString import becomes unnecessary, because the value is appended straight to the builder. The comment about the level going between the two parts has to change as well, since there can now be more than two.

A test should pin down the returned text and the span ranges for one placeholder, for two, and for one at the very start or end. For two placeholders it should expect two separate ForegroundColorSpan objects, because a check of the text alone would miss a reused span. An empty value should give the joined parts with no span at all. The case without a placeholder should be checked through both methods, as their fallback texts differ.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -49,7 +48,8 @@
 
     private fun setContentUI(targetLevel: String) {
         // The "%1$s" placeholder is turned into a token and split on it. For example, "Reach %1$s
-        // now" becomes ["Reach ", " now"], and the level goes between the two parts.
+        // now" becomes ["Reach ", " now"], and the level goes between the two parts. A string that
+        // repeats the placeholder gives more parts, with the level between each pair of neighbours.
         val content = TranslateResource.getStringResources("group_level_up")
             .replace("%1\$s", "{group_level}")
         val split: List<String> = content.split("{group_level}")
@@ -59,22 +59,7 @@
             binding.tvContent.text = content
             return
         }
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(split[0])
-        // An empty target level leaves only the text around it. If the token appears more than
-        // once, only the first two pieces are kept.
-        if (targetLevel.isNotEmpty()) {
-            val value = SpannableString(targetLevel)
-            value.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF2F2F")),
-                0,
-                targetLevel.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.append(value)
-        }
-        spannableStringBuilder.append(split[1])
-        binding.tvContent.text = spannableStringBuilder
+        binding.tvContent.text = joinWithHighlight(split, targetLevel)
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,19 +73,31 @@
             binding.tvDateHint.text = expireContent + day
             return
         }
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(split[0])
-        // The day is not checked for being empty; an empty string produces a zero-length span.
-        val value = SpannableString(day)
-        value.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF2F2F")),
-            0,
-            day.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(value)
-        spannableStringBuilder.append(split[1])
-        binding.tvDateHint.text = spannableStringBuilder
+        binding.tvDateHint.text = joinWithHighlight(split, day)
+    }
+
+    /**
+     * Joins the parts of a split text and puts the value, drawn in red, at every place where the
+     * placeholder was. An empty value leaves only the text around it.
+     */
+    private fun joinWithHighlight(parts: List<String>, value: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            // The value belongs between two parts, so none is placed before the first one.
+            if (index > 0 && value.isNotEmpty()) {
+                val start = builder.length
+                builder.append(value)
+                // A span object covers only one range of a text, so each place gets its own.
+                builder.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF2F2F")),
+                    start,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            builder.append(part)
+        }
+        return builder
     }
 
     fun setData(data: JSONObject) {
